When a broker leaves the domain, any processes still recorded on it are silently forgotten. Listeners never get processEnded for them, and anything waiting on those processes is never woken. A broker exit should end its remaining processes first, the same way an explicit ProcessExit does.

Today the BrokerExit branch of eventReceived resolves the peer, drops it from agentMap and sends peerEnded to the peer listeners, and that is all. The ConnectedProcess objects that were added to that agent by earlier NewProcess events or the status replay stay alive. Nobody calls notifyFailed on them, so a thread blocked in requestSoftShutdown on one of them probably keeps waiting. Process listeners also never hear that those processes are gone. The ProcessExit branch already does the right thing for a single process: it marks it dead, removes it from its agent and tells the listeners.

Rather than copy those three steps into BrokerExit, I move them into a small private helper that both branches call, so the two paths cannot drift apart. I call it endProcess instead of processEnded, so it cannot be mistaken for the listener callback or collide with anything AgentImpl might declare. ProcessExit keeps its behaviour exactly: it still reads Reason, which may be null, and passes it on. For BrokerExit there is no per-process reason, so null is passed. The listener contract already allows that.

The processes are removed from the agent while I walk them, so I first copy the agent's processes into a separate collection and then end each one. That avoids modifying the collection returned by getProcesses during its own iteration. I use ConcurrentLinkedQueue because it is already imported, so the change needs no new import. The cast to AgentImpl is safe because agentMap only holds AgentImpl instances, and ProcessExit already casts getAgent() the same way. The order is processes first, then the peer removal and peerEnded, so listeners never see a process outlive its host. A BrokerExit for an id seen for the first time creates an agent with no processes, so nothing extra happens there.

For example, broker B carries processes with pid 12 and 13 and a BrokerExit arrives. Today listeners receive only peerEnded(B). With the change they receive processEnded(12, null), processEnded(13, null) and then peerEnded(B), and both processes are marked failed. A test should pin down that order and that a waiter on pid 12 is released.

@@ -354,6 +354,18 @@
 	}
 	
 	/**
+	 * Marks the process dead, which wakes threads waiting in requestSoftShutdown, drops it from its
+	 * agent and then tells the process listeners. The reason may be null.
+	 */
+	private void endProcess(Process process, String reason) {
+		((ConnectedProcess) process).notifyFailed();
+		((AgentImpl) process.getAgent()).removeProcess(process);
+		for(ProcessListener listener : processListeners) {
+			listener.processEnded(process, reason);
+		}
+	}
+	
+	/**
 	 * Dispatches an event tag by its Type. A missing Type reads as "unknown" and, like any other
 	 * unmatched type, is ignored.
 	 */
@@ -368,6 +380,15 @@
 			Agent peer = resolvePeer(tag.getChild("Broker"));
 			// The peer is resolved before it is removed, so a BrokerExit for an id not seen before
 			// creates the agent briefly and then drops it; listeners still receive peerEnded.
+			// Processes still recorded on the exiting broker end first, with a null reason. They
+			// are copied out because endProcess removes each one from the agent.
+			Collection<Process> remaining = new ConcurrentLinkedQueue<Process>();
+			for(Process p : ((AgentImpl) peer).getProcesses()) {
+				remaining.add(p);
+			}
+			for(Process p : remaining) {
+				endProcess(p, null);
+			}
 			agentMap.remove(peer.getId());
 			for(PeerListener listener : peerListeners) {
 				listener.peerEnded(peer);
@@ -385,16 +406,11 @@
 				agentMap.get(process.getAgentId()).notifyStartId(startId, process);
 			}
 		} else if (eventType.equals("ProcessExit")) {
-			// The process is marked dead, which wakes threads waiting in requestSoftShutdown, and
-			// is dropped from its agent before listeners hear of it. The Reason passed to them may
-			// be null.
+			// endProcess marks the process dead and drops it from its agent before listeners hear
+			// of it. The Reason passed to them may be null.
 			Process process = resolveProcess(tag.getChild("Process"), false);
-			((ConnectedProcess) process).notifyFailed();
-			((AgentImpl) process.getAgent()).removeProcess(process);
 			String reason = tag.getAttribute("Reason", null);
-			for(ProcessListener listener : processListeners) {
-				listener.processEnded(process, reason);
-			}
+			endProcess(process, reason);
 		} else if (eventType.equals("ProcessFailed")) {
 			// ProcessFailed names the host broker rather than a process. A StartId above -1 passes
 			// the failure reason to that agent's pending start.
